The filter row on the air device settings screen shows only its title, so a user has to open the choice dialog to learn the current number of days. Show the current day count next to the title, and keep it right after a new choice and whenever the device is refreshed from the session. The dialog should preselect the row that really holds the stored count, instead of relying on an assumed row order. A device with no filter value currently crashes the screen when the row is tapped; it should show the title alone and still let the user choose.

The screen already holds the number the user wants. `air.filterStatus` is the stored day count, and `openFilterExpirationDaysSettings` reads it to decide which dialog row to preselect. The filter row itself only receives a click listener in `onCreate`, and nothing writes the count into its text. The user therefore has to open a dialog whose purpose is changing the value just to read it, and gets no sign on the screen that a choice has taken hold.

The count can change in two places. `syncDevice` replaces the whole `air` object with the session's entry, and the dialog callback writes `air.filterStatus` directly after sending the update. If the row shows the count, both places must redraw it. The header comment says the copy is refreshed on each resume and after the relevant TCP commands, so a redraw inside `syncDevice` covers the first display as well, and `onCreate` needs no separate one.

I want one private function that derives the row's text from `air`, called from those two places. Setting the text separately in each would duplicate the formatting and the handling of a missing value. The function needs the `TextView` outside `onCreate`, so the local variable there becomes a property. The click listener on the row stays as it is.

The title needs some care. If each redraw appended to the text currently in the view, a second refresh would turn a title followed by 90 into a title followed by 90 twice. I therefore read the title once in `onCreate`, before anything has been appended, and start every redraw from that saved `CharSequence`. The dialog has a string resource for its own title, but I cannot assume that the layout uses the same wording for the row. Reading the text from the view keeps whatever the layout says.

For the format, I put a colon and a space after the title and then the count in bold, using a `SpannableStringBuilder` and a `StyleSpan` from the platform. Bold separates the value from the label without a new view or a layout change. A second `TextView` for the value would be a reasonable design too, but it means changing the layout, while the row can carry the value by itself. The layout still has to be checked for a title that already ends in a colon, and for a row too narrow for the extra characters.

The preselection is the other half of the same value. At present a `when` maps 60, 90, 120, 150 and 180 to rows 1 to 5 and everything else to row 0, although the texts come from the `air_filter_expiration_days_values` array. The comment admits that this assumes a particular order in the array. Once the row prints the real count, a dialog that highlights a different number would contradict the screen behind it, so I want the position to come from the array itself.

Take a stored count of 90 and, as an example, an array holding 30, 60, 90, 120, 150 and 180. The present code picks row 2, and looking up the text "90" also gives row 2, so nothing changes for that order. If 45 were inserted after 30, the present code would still pick row 2, which would then hold 60, whereas the lookup gives row 3, which holds 90. With a row title of "Filter", the screen today reads "Filter" in both cases, and afterwards it reads "Filter: 90".

I compare strings instead of parsing every entry when the dialog opens. The callback already requires numeric entries, because it calls `toInt` on the selected one, but parsing them all up front would make one bad entry fail before the user has picked anything. The string comparison does require the array to use plain decimal text such as "90", without a plus sign or leading zeros. That is probably how the resource is written, and it is worth a quick check.

A count that the array does not offer keeps its present fallback. For a stored 75, the `when` reaches its `else` branch and gives 0, and the lookup gives -1, which `coerceAtLeast(0)` turns into 0. The row will still say 75, which is useful: the user can see the real value even though the dialog has to highlight something else.

A missing value behaves differently after this. Today `air.filterStatus ?: throw NullPointerException()` throws when the dialog is about to open, so a device without a count can never be given one from this screen. The redraw has to handle null anyway, because it runs on every refresh, and there it restores the title alone. In the lookup, null becomes the text "null", which matches no numeric entry, so the dialog opens on row 0. Choosing a row then sends and stores a count as it would for any other device.

The callback now has three things to do: send the update, store the value and redraw the row. I move that work into a private function that takes the chosen count, so the listener only converts the selected entry to an `Int`. The request is built from the same `AirDeviceParams.Builder` and `DeviceParams` with the same uid, and it is still sent before the local write. The value still appears without waiting for a reply, so a later `syncDevice` can still replace it with the session's copy, and the row will then show that copy.

Redrawing touches a view, so threading matters. The comment on `onTcpCommandReceived` explains `runOnUiThread` only by the fact that `syncDevice` can finish the activity. That reason becomes incomplete, so the comment should mention the redraw too. The header comment should also say what the row shows. When the session no longer has the device, the activity finishes, and I leave the row alone in that branch.

Tests should pin down the row text for a count of 90, for null, and after two refreshes in a row, so that an accumulating suffix would be caught. They should also check that choosing a value changes the row at once, and that the preselected position is the index of the stored count in the array, with 0 for 75 and for null. `AirTest` already reaches `AirSettingsActivity` from the control screen, so it is a natural home for these cases. `openFilterExpirationDaysSettings` keeps its signature, so `AirSettingsNavigationClickListener` can go on calling it for index 2.

@@ -3,11 +3,16 @@
  * step with the session's device list. The copy is refreshed on each resume and after TCP commands
  * that change, delete or fetch a device. The activity closes once the device is gone from the
  * session. Choosing a filter expiration sends an update over TCP and writes the value into the
- * local copy at once.
+ * local copy at once. The filter row shows the current day count after its title and is redrawn
+ * whenever the local copy is refreshed or a new value is chosen.
  */
 package com.evrovia.rusklimat.ui.devices.air
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.evrovia.rusklimat.AppSession
 import com.evrovia.rusklimat.R.id
@@ -28,6 +33,12 @@
 
     internal lateinit var air: Air
 
+    private lateinit var filterExpirationDaysTextView: TextView
+
+    // The filter row's title as the layout gives it. Every redraw starts from it, so the day
+    // count is never appended twice.
+    private lateinit var filterExpirationDaysTitle: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,7 +54,8 @@
         val timerTextView = findViewById<TextView>(id.timer_text_view)
         timerTextView.setOnClickListener(AirSettingsNavigationClickListener(1, this))
 
-        val filterExpirationDaysTextView = findViewById<TextView>(id.filter_expiration_days_text_view)
+        filterExpirationDaysTextView = findViewById<TextView>(id.filter_expiration_days_text_view)
+        filterExpirationDaysTitle = filterExpirationDaysTextView.text
         filterExpirationDaysTextView.setOnClickListener(AirSettingsNavigationClickListener(2, this))
 
         val combiModeTextView = findViewById<TextView>(id.combi_mode_text_view)
@@ -62,7 +74,8 @@
     }
 
     /**
-     * syncDevice can finish the activity, so the check and the refresh both run on the UI thread.
+     * syncDevice can finish the activity or redraw the filter row, so the check and the refresh
+     * both run on the UI thread.
      */
     override fun onTcpCommandReceived(command: TcpCommand) {
         runOnUiThread {
@@ -82,24 +95,47 @@
 
         if (i != null) {
             air = i as Air
+            showFilterExpirationDays()
         } else {
             finish()
         }
     }
 
+    /**
+     * Writes the stored day count in bold after the row's title. Without a stored count the row
+     * shows the title alone.
+     */
+    private fun showFilterExpirationDays() {
+        val filterStatus = air.filterStatus
+        if (filterStatus == null) {
+            filterExpirationDaysTextView.text = filterExpirationDaysTitle
+            return
+        }
+
+        val text = SpannableStringBuilder(filterExpirationDaysTitle).append(": ")
+        val start = text.length
+        text.append(filterStatus.toString())
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        filterExpirationDaysTextView.text = text
+    }
+
+    private fun changeFilterExpirationDays(filterStatus: Int) {
+        val builder = AirDeviceParams.Builder()
+                .setFilterStatus(filterStatus)
+        val params = DeviceParams(air.uid, builder.build())
+        sendTcpCommand(UpdateDeviceTcpRequest(params))
+        // The value is written and shown locally without waiting for a reply; the next
+        // syncDevice replaces it with the session's copy.
+        air.filterStatus = filterStatus
+        showFilterExpirationDays()
+    }
+
     fun openFilterExpirationDaysSettings() {
         val values = resources.getStringArray(R.array.air_filter_expiration_days_values)
 
-        // Maps the stored day count to a row of the values array, which assumes rows 1 to 5 hold
-        // 60 to 180. For example, 90 preselects row 2, and any other count falls back to row 0.
-        val position = when (air.filterStatus ?: throw NullPointerException()) {
-            60 -> 1
-            90 -> 2
-            120 -> 3
-            150 -> 4
-            180 -> 5
-            else -> 0
-        }
+        // Preselects the row that holds the stored day count. A count that the array does not
+        // offer, or a missing one, falls back to row 0.
+        val position = values.indexOf(air.filterStatus.toString()).coerceAtLeast(0)
 
         AlertDialogSingleChoiceFragment.show(
                 supportFragmentManager,
@@ -110,14 +146,7 @@
                 object : AlertDialogSingleChoiceFragment.OnItemSelectListener {
                     override fun onItemSelected(which: Int) {
                         // Every entry of the values array must be a numeric string.
-                        val filterStatus = values[which].toInt()
-                        val builder = AirDeviceParams.Builder()
-                                .setFilterStatus(filterStatus)
-                        val params = DeviceParams(air.uid, builder.build())
-                        sendTcpCommand(UpdateDeviceTcpRequest(params))
-                        // The value is written locally without waiting for a reply; the next
-                        // syncDevice replaces it with the session's copy.
-                        air.filterStatus = filterStatus
+                        changeFilterExpirationDays(values[which].toInt())
                     }
                 }
         )
